A log builder can't safely be reused today. The built log holds the builder's own map, so any later param call on the same builder silently rewrites logs already built and possibly still waiting to be sent. Building twice also hands both logs the same uuid and time. Because the first build strips version, a later build keeps a stale schema even after action_type changes. Each build should produce an independent log: later changes to the builder must not reach it. A repeated build should get its own uuid, time and freshly derived schema, unless the caller set those values explicitly.

Right now create() assigns this.map straight to log.map and then runs formatValue on it. The MapMineLog inside the MapMineLogClient and the builder therefore share one HashMap. Every later param call, whether it goes through putMap or putAll, writes into a map that an already built log still points at. The header comment and the comment in create() both say so openly. That makes it a documented hazard rather than a hidden one, but it is still the main awkwardness of this class.

The sharing also hurts repeated builds in ways that are easy to miss. formatValue puts "schema" and removes "version" from the map it gets. Since that map is the builder's own, the builder has lost its version after the first build() and now carries a schema. On a second build the guard !map.containsKey("schema") fails, so the schema is never derived again. If the caller changed action_type in between, the second log carries the old action_type in its schema. Worse, the first log sees the new action_type too, because it is the same map.

The identity fields have the same problem. putDefaultValue writes one random uuid and one formatted time into the map when the builder is constructed. Two builds from one builder therefore produce two logs with the same uuid, and a uuid that repeats across logs defeats its purpose.

The fix I want is that build() hands each log a snapshot. create() deep-copies the builder's map, runs formatValue on the copy, and gives the copy to the log. The builder keeps version and never gains a derived schema. Each build then re-derives the schema from the current action_type and version. A schema the caller set explicitly is still honoured, because it lives in the builder's map and survives into each copy.

The copy has to be deep, not just a new HashMap around the same entries. The defaults nest under "client" and "user", "contents" is a nested map, and param(String, Map) stores caller maps by reference while param(Map) keeps any nested maps inside a caller's map by reference. A shallow copy would still let param("client.os", ...) reach into an earlier log, because putMap walks into the existing "client" map rather than replacing it. So copying recurses into maps, lists and object arrays. Maps are copied into LinkedHashMap so that whatever iteration order the source had, including a caller's own LinkedHashMap, carries over into the log. That needs one new import. Lists are copied element by element into an ArrayList. Object arrays are cloned and their elements copied in place. That is safe for String[] like id_space because copying a String returns the same String, so no wrong type is ever stored into the array. Everything else, including null, Boolean, String and primitive arrays, is passed through as is. Those values are immutable or at least not containers the builder itself writes into.

I write the copying helpers over raw and wildcard map types, the way the file already uses raw new HashMap(). A map passed in through param(String, Object) may not really have String keys, and I don't want the copy to cast keys it never needed to look at.

For uuid and time I have to tell a default from a caller's override. Adding a flag to every param overload and to putAll would touch many places and still miss a Map passed with "uuid" inside it. Instead I remember the values putDefaultValue assigned, in defaultUuid and defaultTime. At build time I compare them with what the snapshot holds. If the snapshot still carries the builder's own default, the caller never replaced it, and on a repeated build I swap in a new random uuid and a fresh DateUtil.format(new Date()). A value the caller supplied differs from the remembered default and is left alone. I store defaultTime as Object because putMap only needs an Object and I'd rather not assume more about what DateUtil.format returns than the file already relies on.

I do this only from the second build on, tracked by a built flag. A builder used once, which is probably the common path through Mine.log(), keeps exactly the uuid and time it got at construction, so nothing changes for existing single-use callers. Stamping time at every build would arguably be nicer, but it would quietly change the timestamp for everyone who builds once.

There is one edge case in the comparison. A caller who explicitly sets uuid or time to the very same string the builder generated looks like the default, and gets a fresh value on a repeated build. For a random UUID that cannot realistically happen. For time it means the caller copied the default value back in, which I'm willing to treat as "default".

An example of the present behaviour: param("action_type", "launch_application"), param("version", "0-0-1"), build() gives schema "launch_application/0-0-1" and no version. The builder's map now has the schema too. Then param("action_type", "close"), build() yields a second log whose schema is still "launch_application/0-0-1" and whose action_type is "close". The first log, sharing the map, now also shows action_type "close", and both logs carry the same uuid. Under the new lines the first log keeps action_type "launch_application". The second log gets schema "close/0-0-1", a new uuid and a new time. The builder still holds version "0-0-1" and no schema.

A second example is a nested value. After build(), param("client.os", "X") today changes the first log's client map to os "X". With the snapshot, the first log's client map is its own copy and keeps "Android", while the next build carries "X".

Comments that become false must change too. The header comment promising that later param calls change logs already built becomes a statement of the snapshot behaviour. The remark in create() about taking the builder's own map is replaced. The formatValue javadoc needs to say that version is removed from the built log while the builder keeps it. formatValue and putDefaultValue keep their protected signatures, and build() still returns a MapMineLogClient built the same way, so Mine.log() and any subclass keep compiling.

A test should pin down several things. A log built before a further param call is unaffected, both at the top level and under a dotted nested key. Two builds from one builder have different uuids, while an explicitly set uuid survives both builds unchanged. The schema follows action_type across builds, an explicit schema is never overwritten, and the built log has no version while a subsequent build still derives the schema.

@@ -3,8 +3,9 @@
  * OS, device, user and an empty contents map, and param calls add entries or override them. A
  * dotted key such as "client.os" becomes nested maps. At build time a schema field is derived from
  * action_type and version, and the map is wrapped in a MapMineLogClient with the given async DAO.
- * The map is not copied into the log, so later param calls on the same builder change logs already
- * built.
+ * Each build takes a deep copy of the map, so a built log is a snapshot: later param calls on the
+ * same builder do not change logs already built. A second or later build of the same builder gets a
+ * fresh uuid and time, unless the caller set those values, and derives its schema again.
  */
 package jp.co.cyberagent.base;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +32,11 @@
     private Mine mine;
     private MineLogApi mineApi;
     private Map<String, Object> map = new HashMap<>();
+    // Values assigned by putDefaultValue, used at build time to tell defaults from caller overrides.
+    private String defaultUuid;
+    private Object defaultTime;
+    // Set after the first build, so only repeated builds get a fresh uuid and time.
+    private boolean built;
 
     public SimpleLogBuilder(Mine mine,
                             AsyncDao<MapMineLog> asyncDaoAdapter){
@@ -118,6 +125,10 @@
         currentMap.put(lastKey, value);
     }
 
+    /**
+     * Each call returns a log holding its own copy of the current parameters, so the builder can be
+     * changed and built again without touching logs built earlier.
+     */
     public MapMineLogClient build() {
         MapMineLog item = create();
         return new MapMineLogClient(mine, mineApi, asyncDaoAdapter, item);
@@ -125,16 +136,67 @@
 
     private MapMineLog create() {
         MapMineLog log = new MapMineLog();
-        // The log takes the builder's own map, not a copy.
-        log.map = this.map;
-        formatValue(log.map);
+        // The log takes a deep copy, so the builder's own map is never shared or formatted.
+        Map<String, Object> snapshot = copyMap(this.map);
+        if(built) refreshDefaultIdentity(snapshot);
+        built = true;
+        formatValue(snapshot);
+        log.map = snapshot;
         return log;
+    }
+
+    /**
+     * Replaces uuid and time only while they still hold the values putDefaultValue assigned; values
+     * the caller set through param are kept.
+     */
+    private void refreshDefaultIdentity(Map<String, Object> snapshot){
+        if(defaultUuid != null && defaultUuid.equals(snapshot.get("uuid"))){
+            snapshot.put("uuid", UUID.randomUUID().toString());
+        }
+        if(defaultTime != null && defaultTime.equals(snapshot.get("time"))){
+            snapshot.put("time", DateUtil.format(new Date()));
+        }
+    }
+
+    /**
+     * Copies nested maps, lists and object arrays so that nothing reachable from the result is
+     * shared with the source; other values are immutable or not written by the builder and are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyMap(Map<?, ?> source){
+        Map copy = new LinkedHashMap();
+        for(Map.Entry<?, ?> entry : source.entrySet()){
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value){
+        if(value instanceof Map){
+            return copyMap((Map<?, ?>) value);
+        }
+        if(value instanceof List){
+            List<Object> copy = new ArrayList<>();
+            for(Object element : (List<?>) value){
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if(value instanceof Object[]){
+            Object[] copy = ((Object[]) value).clone();
+            for(int i = 0; i < copy.length; i++){
+                copy[i] = copyValue(copy[i]);
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
      * Runs only when no schema is set and both version and action_type exist: action_type
      * "launch_application" with version "0-0-1" gives schema "launch_application/0-0-1", and
-     * version is then removed.
+     * version is then removed from the built log. The builder keeps its version, so every build
+     * derives the schema again from the current action_type.
      */
     protected void formatValue(Map<String, Object> map) {
         if(!map.containsKey("schema") && map.containsKey("version")  && map.containsKey("action_type") ){
@@ -158,8 +220,10 @@
         if(loginDekaUserId != null) idSpaceList.add(Mine.ID_SPACE_AS);
 
         // DATA
-        putMap("uuid", UUID.randomUUID().toString(),map);
-        putMap("time", DateUtil.format(new Date()), map);
+        defaultUuid = UUID.randomUUID().toString();
+        defaultTime = DateUtil.format(new Date());
+        putMap("uuid", defaultUuid, map);
+        putMap("time", defaultTime, map);
 
         // APP
         putMap("mine_id", mine.mMineId, map);
